The library-version branch of `d` repeats itself. Fields 7 and 8 carry two near-identical blocks that differ only in which SDK number they read. The device-type check asks the context for its package manager up to four times. The branch should say each thing once and return exactly the same values.

In the default branch of `d`, the switch on the `j` field of the `o_2` in `first` has two SDK cases, 7 and 8, besides case 9 and the default. Each fetches `context.getApplicationInfo()`, checks it for null and turns one SDK field into a string. The only difference is `targetSdkVersion` versus `minSdkVersion`. Case 9 calls `context.getPackageManager()` afresh in each of its four `hasSystemFeature` tests. Reading that code, one has to compare the two SDK blocks character by character to see that they really do the same thing. The repeated lookups in case 9 add noise to the ordered chain of feature checks.

I keep the switch value in a local `field` and let cases 7 and 8 fall into one block. That block does the null check once and picks the SDK field with `field == 7`. Inside case 9, I take the package manager once into a local and test the features against it. This needs an import of `android.content.pm.PackageManager`.

I considered hoisting the package manager above the whole switch so the default case could share it. That would add a lookup for fields 7 and 8, which never needed one. So I keep it local to case 9. The default case already calls `getPackageManager()` only once, so it stays as is.

Results are unchanged. Say targetSdkVersion is 33 and minSdkVersion is 24. Field 7 gives "33" and field 8 gives "24", now as before. With a null ApplicationInfo, both give "" today and still do. For field 9 the order stays tv, watch, automotive, embedded, and the first match still wins. The result is still wrapped in `LibraryVersion` with the string in `second`. I rewrite the shared comment on cases 7 and 8 so it covers the merged block, because the old wording pointed at "the minimum SDK below", which no longer exists as a separate case. A test should pin down fields 7 and 8, both with a real ApplicationInfo and with a null one, so a swapped condition in the merged block would be caught.

@@ -24,6 +24,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Trace;
@@ -296,30 +297,32 @@
                 // of the o_2 in first; the result is paired with the string in second.
                 final Context context = (Context) r_2.a(Context.class);
                 String value;
-                switch (((o_2) this.first).j) {
-                    case 7: {
-                        // Here and for the minimum SDK below, a null ApplicationInfo yields an
-                        // empty string instead of a number.
+                final int field = ((o_2) this.first).j;
+                switch (field) {
+                    case 7:
+                    case 8: {
+                        // Field 7 reads the target SDK and field 8 the minimum SDK; a null
+                        // ApplicationInfo yields an empty string instead of a number.
                         final ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        value = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-                        break;
-                    }
-                    case 8: {
-                        final ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        value = applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+                        if (applicationInfo == null) {
+                            value = "";
+                        } else {
+                            value = String.valueOf(field == 7 ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
+                        }
                         break;
                     }
                     case 9: {
                         // Features are tested in the order tv, watch, automotive, embedded, and
                         // the first match wins, so a device that reports two of them gets the
                         // earlier label; no match gives an empty string.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        final PackageManager packageManager = context.getPackageManager();
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             value = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                             value = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                             value = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                             value = "embedded";
                         } else {
                             value = "";
